Computing the difference of a Rect against a set of rects does far more allocation than its result needs. Each rect in the set costs a temporary set that is copied and thrown away, and even a rect that does not overlap at all costs a Rect copy. An overlapping rect also pays for boxed offset pairs and a repeated intersection. Please cut this garbage, so that a rect that misses allocates nothing of its own during a difference. The returned rects, their order and the null result for no overlap must stay exactly as they are.

The waste starts in intersectWith. It copies the receiver with Rect(this) and only then asks intersect whether the two rects overlap. On a miss the copy is dropped and the function returns null. When a rect is compared with many others, misses are probably the common case, so the cheapest possible answer currently costs an object every time.

In difference, the loop calls addAll(crop(area)) for each area. On a miss, crop falls through to mutableSetOf(this), so a whole set is built to carry one reference into the set that difference is already filling. On a hit it is worse: crop creates its result set, then a second set for the left and right pieces, pours the second into the first with addAll, and difference pours the first into its own. Every strip is therefore hashed more often than necessary.

The hit path has smaller costs too. Both the vertical and the horizontal offsets are returned through a Pair, which boxes two Ints each time. The middle row is also intersected with compareWith again, and the lambda ignores that result by naming its parameter with an underscore. That second call makes another Rect copy only to serve as a yes or no.

The two else branches that build the other Pair values can never run. The overlap's top is the larger of the two tops, so it is never smaller than this.top, and the same holds for its left edge against middle.left, which is the receiver's left. I can therefore keep only the arithmetic of the first branch in each case: topEnd is intersectionTop - top and bottomStart is topEnd plus the overlap's height, with leftEnd and rightStart built the same way from the left edge and the width. The four values become plain Int locals and nothing is boxed.

For the sets, I let the cropping write into a set supplied by its caller. A private cropInto takes the destination, crop passes it a fresh set, and difference passes the set it is gathering into. Calling crop with its present signature keeps working, and it still returns a fresh set. An alternative is to check for overlap inside the loop in difference and call crop only for hits, but that leaves the temporary sets on the hit path and tests the overlap twice. Reusing a shared scratch set or scratch Rect would save a little more, but it would bring in shared mutable state, which is not worth it for these functions.

For intersectWith, I test with the static Rect.intersects first and build the result from maxOf and minOf of the edges only if it succeeds. Rect.intersects uses the same strict comparisons as the instance method intersect, so rects that merely touch still give null. The result on a hit is still a new Rect, and neither input is modified.

Dropping the second intersection needs some care with degenerate rects. Take a receiver (0,0,10,10) and a zero-height compareWith (3,5,7,5). The strict comparisons accept this as an overlap, so the bands are (0,0,10,5) and (0,5,10,10), and middle is (0,5,10,5). Today the second intersection fails because 5 is not less than 5, so no side pieces are added. With the new code middle.isEmpty is true and the side pieces are skipped as well. A zero-width compareWith such as (5,3,5,7) leaves middle as (0,3,10,7), which is not empty, and both versions add (0,3,5,7) and (5,3,10,7).

For the ordinary case, take the receiver (0,0,10,10) and the rect (3,4,6,7). Both versions compute topEnd 4, bottomStart 7, leftEnd 3 and rightStart 6, and both give (0,0,10,4), (0,7,10,10), (0,4,3,7) and (6,4,10,7) in that order. A direct crop call goes from seven Rect objects, two sets and two Pairs to six Rect objects and one set. If the same receiver meets (20,0,30,10) inside difference, the present code allocates one Rect copy and one set just to add the receiver. The new code adds the receiver directly and allocates neither.

That last case matters for the end of difference, where the receiver is dropped only when more than one rect was gathered. cropInto therefore has to add the receiver itself on a miss, exactly as crop's fallback supplies it now. Insertion order is preserved too, because strips reach the destination in the order top, bottom, left, right, one area after another.

A test should pin down results rather than allocation counts: the four strips and their order for the example above, the receiver alone for a miss, null from intersectWith for touching rects, and the zero-height and zero-width cases. One difference over a set that mixes a miss and a hit should return only the four strips. These tests probably need a real Rect implementation rather than stubbed platform classes. How often these functions run per screen still has to be checked, but the change does not depend on it, since it only removes work.

@@ -9,20 +9,33 @@
 import android.graphics.Rect
 
 /**
- * Works on a copy because Rect.intersect rewrites its receiver; the return inside apply leaves the
- * whole function with null when the rects do not overlap.
+ * Tests for overlap before building the result, so rects that do not overlap give null without
+ * allocating anything. Neither rect is changed.
  */
 internal fun Rect.intersectWith(rect: Rect): Rect? =
-    Rect(this)
-        .apply {
-            if (!intersect(rect)) return null
-        }
+    if (Rect.intersects(this, rect)) {
+        Rect(
+            maxOf(left, rect.left),
+            maxOf(top, rect.top),
+            minOf(right, rect.right),
+            minOf(bottom, rect.bottom)
+        )
+    } else {
+        null
+    }
 
 /**
  * Example: this (0,0,10,10) against (3,4,6,7) gives top (0,0,10,4), bottom (0,7,10,10), left
  * (0,4,3,7) and right (6,4,10,7); with no overlap the result is just this rect.
  */
 internal fun Rect.crop(compareWith: Rect): Set<Rect> =
+    mutableSetOf<Rect>().also { cropInto(compareWith, it) }
+
+/**
+ * Adds the pieces described at crop straight to strips, so that gathering the pieces for several
+ * rects needs no set per rect.
+ */
+private fun Rect.cropInto(compareWith: Rect, strips: MutableSet<Rect>) {
     intersectWith(compareWith)?.let { intersection ->
         // remove the region in the vertical direction where it might overlap with the difference
         val top = this.top
@@ -30,15 +43,13 @@
         val intersectionHeight = intersection.height()
         // Offsets are measured from this.top: topEnd is the top band's height and bottomStart is
         // where the bottom band begins.
-        val (topEnd, bottomStart) = if (top <= intersectionTop) {
-            Pair(intersectionTop - top, intersectionTop + intersectionHeight - top)
-        } else {
-            Pair(intersectionTop + intersectionHeight - top, intersectionTop + intersectionHeight)
-        }
-        mutableSetOf<Rect>().apply {
+        // The overlap never starts above this rect, so neither offset is negative.
+        val topEnd = intersectionTop - top
+        val bottomStart = topEnd + intersectionHeight
+        strips.apply {
             // each of these is guaranteed to lay fully within this Rect
             val topRect = Rect(left, top, right, top + topEnd)
-            val bottomRect = Rect(left, top + bottomStart, right, this@crop.bottom)
+            val bottomRect = Rect(left, top + bottomStart, right, this@cropInto.bottom)
             // Bands of zero height, which occur when the overlap touches an edge, are left out.
             if (!topRect.isEmpty) {
                 add(topRect)
@@ -49,22 +60,13 @@
             val middle = Rect(left, intersection.top, right, intersection.bottom)
             // remove the region in the horizontal direction where it might overlap with
             // the difference
-            middle.intersectWith(compareWith)?.let { _ ->
+            if (!middle.isEmpty) {
                 val middleLeft = middle.left
                 val intersectionLeft = intersection.left
                 val intersectionWidth = intersection.width()
-                val (leftEnd, rightStart) = if (middleLeft <= intersectionLeft) {
-                    Pair(
-                        intersectionLeft - middleLeft,
-                        intersectionLeft - middleLeft + intersectionWidth
-                    )
-                } else {
-                    Pair(
-                        intersectionLeft + intersectionWidth - middleLeft,
-                        intersectionLeft + intersectionWidth
-                    )
-                }
-                mutableSetOf<Rect>().also {
+                val leftEnd = intersectionLeft - middleLeft
+                val rightStart = leftEnd + intersectionWidth
+                strips.also {
                     // each of these is guaranteed to lay fully within this Rect
                     val left = Rect(
                         middle.left,
@@ -85,11 +87,10 @@
                         it.add(right)
                     }
                 }
-            }?.let {
-                addAll(it)
             }
         }
-    } ?: mutableSetOf(this)
+    } ?: strips.add(this)
+}
 
 internal fun Rect.clear() {
     this.left = 0
@@ -101,7 +102,7 @@
 internal fun Rect.difference(compareWithRects: Set<Rect>): Set<Rect> {
     return mutableSetOf<Rect>().apply {
         compareWithRects.forEach { area ->
-            addAll(crop(area))
+            cropInto(area, this)
         }
         // With an empty set the result is empty; the receiver itself is dropped only when more
         // than one rect was gathered.
